The add, edit and delete calls each interpret the server's reply with their own copy of the same code. Each copy starts from the network-error message, reads "status" and "msg", reports success for "Y" in any letter case and failure with the server text otherwise, and falls back to the network error when the reply cannot be read. Because the rule lives in three places, any change to it has to be made three times, and the copies can quietly drift apart. The reply should be interpreted in one place, with every outcome for all three operations staying exactly as it is.

Today each of the three worker threads, in addFriend, editFriend and deleteFriend, builds its Message by hand. It creates a new Message, sets what to NETWORK_ERROR and calls NetworkOperation. When the JSONObject is not null, it reads status and msg, sets what to the operation's failure code and attaches a MsgContentObject. It switches to the success code when status equalsIgnoreCase "Y", and in the catch it resets what to NETWORK_ERROR. The only differences between the three copies are the pair of codes (ADD_FRIEND_FAIL and ADD_FRIEND_SUCCESS, EDIT_FRIEND_*, DELETE_FRIEND_*) and the handler the message goes to. The long comment explaining this rule sits only in addFriend, so the edit and delete copies depend on a reader finding it there.

I plan to add one private method that takes the reply and the two codes and returns the finished Message. Each thread then makes its NetworkOperation call, passes the result to that method and sends the returned Message to its own handler: mHandler, editHandler or deleteHandler. The explanatory comment moves onto that method, where it now describes every caller rather than just one.

I considered letting the method take the Handler and send the message itself. I prefer returning the Message so that each call site still names its own handler on one visible line. That matters because the three handlers really do differ: mHandler opens the success dialog, while the other two finish with RESULT_OK at once. I also looked at folding the three handlers together, since their NETWORK_ERROR and failure branches are the same. Their success branches differ, though, and merging them would change more than the duplication calls for, so they stay as they are.

The order of operations inside the helper has to match the current code exactly, because the outcome depends on it. obj is attached before the status comparison, so a success message still carries the MsgContentObject, as it does today. If reading status or msg throws, what goes back to NETWORK_ERROR and obj stays null, which matters because the handlers cast obj only in the failure branch. The Message is still created with new Message() on the worker thread. I am deliberately not switching to obtainMessage, so that nothing else about the messages changes.

Two examples. A reply of {"status":"y","msg":"ok"} to addFriend currently gives what ADD_FRIEND_SUCCESS with obj holding status "y" and msg "ok". Under the new lines it goes through the helper with ADD_FRIEND_FAIL and ADD_FRIEND_SUCCESS and gives the same message, so showSuccessDialog still runs. A reply of {"status":"N"} with no msg key to deleteFriend makes getString("msg") throw a JSONException. Today that leaves what NETWORK_ERROR and obj null, and deleteHandler toasts "网络不给力". The helper takes the same path and gives the same message. A null reply skips the try entirely in both versions and stays NETWORK_ERROR.

In the threads, the field text is still read when NetworkOperation is called, and addFriend still sends defaultParkId while editFriend still sends blackId. The comments that say so stay next to those calls. The comment at the top of deleteFriend says the result is "handled as in addFriend but goes to deleteHandler". That remains true, since both now share the same method, so it needs no change. The validation in addFriend and editFriend is duplicated as well, but that is a separate concern and I am leaving it alone here.

A test for this should pin down the cases where the shared rule matters. A mixed-case "y" status on edit should end the activity with RESULT_OK. A "N" status should toast the server's msg text. A reply missing msg should toast the network-error text. The activity test probably already drives the submit and delete buttons, so these cases can most likely build on the same setup with stubbed replies. That still has to be checked against how NetworkOperation is faked there.

Callers that start the activity with the "fragment", "name", "parkId" and similar extras are unaffected, because nothing in initVarAndView, onClick or the handlers changes. The result codes they wait for and the toast texts they might surface stay the same.

@@ -366,32 +366,12 @@
 				
 				@Override
 				public void run() {
-					// The message starts as NETWORK_ERROR. That value stays when the call returns
-					// null, and is set again if reading status or msg throws. Otherwise a status
-					// of "Y" in any letter case means success, and any other status is a failure
-					// that carries the server text.
-					Message msg = new Message();
-					msg.what = NETWORK_ERROR;
 					// The field text is read here on the worker thread, at the moment of the call.
 					JSONObject result = NetworkOperation.addFriend(etPlate.getText().toString().trim()
 							,defaultParkId
 							,etPhone.getText().toString().trim(), etName.getText().toString().trim()
 							,sex, etRelation.getText().toString());
-					if (result != null) {
-						try {
-							String status = result.getString("status");
-							String msgstr = result.getString("msg");
-							msg.what = ADD_FRIEND_FAIL;
-							msg.obj = new MsgContentObject(status, msgstr);
-							if (status.equalsIgnoreCase("Y")) {
-								msg.what = ADD_FRIEND_SUCCESS;
-							}
-						} catch (Exception e) {
-						    msg.what = NETWORK_ERROR;
-							e.printStackTrace();
-						} 
-					}
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(buildResultMessage(result, ADD_FRIEND_FAIL, ADD_FRIEND_SUCCESS));
 				}
 			}).start();
     	}
@@ -416,28 +396,12 @@
 				
 				@Override
 				public void run() {
-					Message msg = new Message();
-					msg.what = NETWORK_ERROR;
 					// Editing sends blackId in place of the park id, so the server knows which
 					// existing entry to change.
 					JSONObject result = NetworkOperation.editFriend(blackId, etPlate.getText().toString().trim()
 							,etPhone.getText().toString().trim(), etName.getText().toString().trim()
 							,sex, etRelation.getText().toString());
-					if (result != null) {
-						try {
-							String status = result.getString("status");
-							String msgstr = result.getString("msg");
-							msg.what = EDIT_FRIEND_FAIL;
-							msg.obj = new MsgContentObject(status, msgstr);
-							if (status.equalsIgnoreCase("Y")) {
-								msg.what = EDIT_FRIEND_SUCCESS;
-							}
-						} catch (Exception e) {
-						    msg.what = NETWORK_ERROR;
-							e.printStackTrace();
-						} 
-					}
-					editHandler.sendMessage(msg);
+					editHandler.sendMessage(buildResultMessage(result, EDIT_FRIEND_FAIL, EDIT_FRIEND_SUCCESS));
 				}
 			}).start();
     	}
@@ -453,24 +417,8 @@
 			
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = NETWORK_ERROR;
 				JSONObject result = NetworkOperation.deleteFriend(blackId);
-				if (result != null) {
-					try {
-						String status = result.getString("status");
-						String msgstr = result.getString("msg");
-						msg.what = DELETE_FRIEND_FAIL;
-						msg.obj = new MsgContentObject(status, msgstr);
-						if (status.equalsIgnoreCase("Y")) {
-							msg.what = DELETE_FRIEND_SUCCESS;
-						}
-					} catch (Exception e) {
-					    msg.what = NETWORK_ERROR;
-						e.printStackTrace();
-					} 
-				}
-				deleteHandler.sendMessage(msg);
+				deleteHandler.sendMessage(buildResultMessage(result, DELETE_FRIEND_FAIL, DELETE_FRIEND_SUCCESS));
 			}
 		}).start();
     }
@@ -532,6 +480,32 @@
         message.obj = dialog;
         // After 2000 ms dialogDismissHandler closes the dialog, which runs the listener above.
         dialogDismissHandler.sendMessageDelayed(message, 2000);
+    }
+    
+    /**
+     * Turns a server reply into the message for one of the result handlers. The message starts
+     * as NETWORK_ERROR. That value stays when the reply is null, and is set again if reading
+     * status or msg throws. Otherwise a status of "Y" in any letter case gives successWhat, and
+     * any other status gives failWhat; both carry the server text in a MsgContentObject.
+     */
+    private Message buildResultMessage(JSONObject result, int failWhat, int successWhat) {
+        Message msg = new Message();
+        msg.what = NETWORK_ERROR;
+        if (result != null) {
+            try {
+                String status = result.getString("status");
+                String msgstr = result.getString("msg");
+                msg.what = failWhat;
+                msg.obj = new MsgContentObject(status, msgstr);
+                if (status.equalsIgnoreCase("Y")) {
+                    msg.what = successWhat;
+                }
+            } catch (Exception e) {
+                msg.what = NETWORK_ERROR;
+                e.printStackTrace();
+            }
+        }
+        return msg;
     }
     
     @Override
